The wallpaper slideshow test fires the alarm four times but only looks at the state before each fire. Whatever the fourth fire does is never checked. It could set the wrong photo or schedule no further alarm, and the test would still pass, because the later switch-off expects no alarm anyway. The test also never confirms that the stored list holds the three loaded photos. It should check the state after every fire, including the last. It should check that the list holds each photo once. When the reopened screen is switched off, it should check that the screen showed the slideshow as on, and that the last photo stays on the wallpaper.

The test loads three photos that are 10, 11 and 12 pixels wide. It switches the slideshow on with a 15 minute interval and closes the screen. A loop then runs over the indices 0, 1, 2, 0. Each round first checks the stored `pref__background_current_index`, the wallpaper width against the photo at that index in `paths`, the stored next change and the single pending alarm. Only after those checks does it advance the looper by 15 minutes, fire the alarm and idle. So the checks always describe the state before a fire. The last round checks index 0 and then fires a fourth time, and nothing about that fourth result is looked at as a whole.

After the loop, the screen is reopened and switched off. The test then asserts activated is false, next change is null, no alarm is pending and the index is 1. The index check is the only trace of the fourth fire. Suppose the fourth fire moved the index to 1 but set no wallpaper, or scheduled nothing. The test still passes, because switching off expects no pending alarm in any case. A slideshow that stops rescheduling after wrapping would go unnoticed, and that is exactly the kind of fault a wrap-around can cause.

There is a second gap in how the wallpaper is tied to the photos. The width check reads the file at `paths.get(index)` and compares it with the wallpaper. That proves the wallpaper matches the stored list, but nothing proves the list holds the three loaded photos. If the list stored the first photo three times, every round would compare 10 with 10 and pass. The "3 photos" text on the screen does not cover this, because it is read before switching on and says nothing about the stored paths.

My fix moves the per-state checks into one private helper. The helper takes the screen, the shadow alarm manager, the paths and the expected index. It checks the same things as now: the stored index, the wallpaper width against the photo at that index, the next change 15 minutes from now with the same 5 seconds of slack, exactly one scheduled alarm, and that alarm due at the stored next change. The test calls it once right after switching on, with index 0. It then loops over 1, 2, 0, 1, and each round advances, fires, idles and checks. That gives five checked states instead of four, and the fourth fire is now held to the same standard as the others.

I considered a different route. I could keep the old loop and repeat the block of assertions once after it. That would duplicate seven lines and split the cycle's story in two. Moving the checks after the fire inside the loop, with one check before the loop, makes the sequence read as "state, then each fire and its state". Two small helpers, for the width of a stored path and for the width of the current wallpaper, keep the `ImageIO` and `WallpaperManager` calls in one place. They are then reused for the list check and the switch-off check. The helper takes the screen as `WallpaperSlideshowAppActivity`, so `BackgroundPrefs.getPref` is called exactly as it is today.

For the list, I assert that `paths` has three entries. I also assert that the set of their widths equals the set {10, 11, 12}. I use a set because the order of the stored list is the app's own business, and the index checks already follow that order. This needs `Arrays`, `HashSet` and `Set` from `java.util`, added next to the existing `ArrayList` and `Calendar` imports.

For switching off, I assert that the reopened screen's `activatedSwitch` is checked before the click and unchecked after it. Today a screen that failed to restore the on state would turn the slideshow on with that click. Only the prefs check would catch it, and only indirectly. I also assert that the wallpaper still shows the photo at index 1 after switching off, since switching off should end the schedule, not swap the picture. The existing comment about four fires ending at 1 stays true. The class header and the test's javadoc need rewording so they say each fire's result is checked and the wallpaper stays.

Here is the failure the old code misses. Suppose the fourth fire sets index 1 and the wallpaper but leaves no alarm. Under the present lines, the last loop round checks index 0 with one alarm and fires. The reopened screen switches off, and `assertNull(alarms.peekNextScheduledAlarm())` passes. The index check finds 1 and passes, so the test is green. Under the new lines, the round for index 1 fails on `assertEquals(1, alarms.getScheduledAlarms().size())` with 0.

The duplicated list is the second example. Suppose `paths` is three copies of the first photo. Under the present lines every width is 10 against 10, and all rounds pass. Under the new lines the width set is {10}, which does not equal {10, 11, 12}, so the test fails right after switching on.

Edge cases: the time check keeps its 5 second slack and is made once per state, now five times. Each state after a fire still follows a 15 minute idle, as the old rounds did for every round after the first. The first check runs right after switching on, where the old first round also checked. No existing assertion is dropped or loosened. Each one now also covers the state after the last fire.

@@ -1,9 +1,9 @@
 /*
  * Follows the wallpaper slideshow from the main menu. Three photos of different widths are loaded,
  * then the slideshow screen is switched on with a 15 minute interval and closed. The alarm is
- * fired four times, and each step checks the stored index, the wallpaper, the next change time and
- * the single pending alarm. Reopening the screen and switching off clears the schedule but keeps
- * the index.
+ * fired four times; the state after switching on and after every fire, the fourth included, is
+ * checked for the stored index, the wallpaper, the next change time and the single pending alarm.
+ * Reopening the screen and switching off clears the schedule but keeps the index and the wallpaper.
  */
 package com.obvevex.photos.wallpaper_slideshow;
 
@@ -25,7 +25,10 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -40,7 +43,7 @@
     /**
      * The options menu opens the slideshow; switched on, it sets the first loaded photo and
      * stores its settings; with the screen closed, each fired alarm sets the next photo, wrapping;
-     * switched off from the reopened screen, no alarm is left.
+     * switched off from the reopened screen, no alarm is left and the last photo stays.
      */
     @Test
     public void slideshowCyclesTheLoadedPhotos() throws Exception {
@@ -67,31 +70,63 @@
         assertEquals(15, (int) BackgroundPrefs.getPref(screen, "pref__background_time"));
         // The stored paths are uri strings, turned back into files below.
         ArrayList<String> paths = BackgroundPrefs.getPref(screen, "pref__background_paths_list");
+        // The list holds each of the three loaded photos once, whatever the order.
+        assertEquals(3, paths.size());
+        Set<Integer> widths = new HashSet<>();
+        for (String path : paths) {
+            widths.add(widthOf(path));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(10, 11, 12)), widths);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE));
-        // The index goes 0, 1, 2 and then wraps back to 0 after the third photo.
-        for (int index : new int[]{0, 1, 2, 0}) {
-            assertEquals(index, (int) BackgroundPrefs.getPref(screen, "pref__background_current_index"));
-            // The widths differ, so the file's width tells which photo is on the wallpaper.
-            int width = ImageIO.read(new File(Uri.parse(paths.get(index)).getPath())).getWidth();
-            assertEquals(width, shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
-            long nextChange = BackgroundPrefs.<Calendar>getPref(screen, "pref__background_next_change").getTimeInMillis();
-            // The next change lies 15 minutes from now; the 5 seconds of slack cover run time.
-            assertEquals(System.currentTimeMillis() + 15 * 60000, nextChange, 5000);
-            // Exactly one alarm is pending, and it is due at the stored next change.
-            assertEquals(1, alarms.getScheduledAlarms().size());
-            assertEquals(nextChange, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        // Switching on showed the first photo and scheduled the first change.
+        assertShowing(screen, alarms, paths, 0);
+        // Each fire moves to the next photo: 1, 2, back to 0 after the third photo, then 1 again.
+        // The state is checked after every fire, so the fourth one is covered too.
+        for (int index : new int[]{1, 2, 0, 1}) {
             // Advances the clock by the interval before firing, so the alarm is due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
             alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-            // Runs what the fired alarm posted to the main looper before the next round's checks.
+            // Runs what the fired alarm posted to the main looper before this round's checks.
             shadowOf(Looper.getMainLooper()).idle();
+            assertShowing(screen, alarms, paths, index);
         }
         screen = Robolectric.buildActivity(WallpaperSlideshowAppActivity.class, opened).setup().get();
+        // The reopened screen shows the slideshow as still on, so the click switches it off.
+        assertTrue(screen.activatedSwitch.isChecked());
         screen.activatedSwitch.performClick();
+        assertFalse(screen.activatedSwitch.isChecked());
         assertFalse(BackgroundPrefs.getPref(screen, "pref__background_activated"));
         assertNull(BackgroundPrefs.getPref(screen, "pref__background_next_change"));
         assertNull(alarms.peekNextScheduledAlarm());
         // Switching off leaves the index where the cycle stopped: four fires from 0 end at 1.
         assertEquals(1, (int) BackgroundPrefs.getPref(screen, "pref__background_current_index"));
+        // Switching off also leaves that photo on the wallpaper.
+        assertEquals(widthOf(paths.get(1)), wallpaperWidth(screen));
+    }
+
+    /**
+     * Checks that the slideshow stands at the given index: the stored index, the photo on the
+     * wallpaper, the next change 15 minutes from now and the single pending alarm due then.
+     */
+    private static void assertShowing(WallpaperSlideshowAppActivity screen, ShadowAlarmManager alarms, ArrayList<String> paths, int index) throws Exception {
+        assertEquals(index, (int) BackgroundPrefs.getPref(screen, "pref__background_current_index"));
+        // The widths differ, so the file's width tells which photo is on the wallpaper.
+        assertEquals(widthOf(paths.get(index)), wallpaperWidth(screen));
+        long nextChange = BackgroundPrefs.<Calendar>getPref(screen, "pref__background_next_change").getTimeInMillis();
+        // The next change lies 15 minutes from now; the 5 seconds of slack cover run time.
+        assertEquals(System.currentTimeMillis() + 15 * 60000, nextChange, 5000);
+        // Exactly one alarm is pending, and it is due at the stored next change.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(nextChange, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    /** Width of the photo behind a stored uri string. */
+    private static int widthOf(String path) throws Exception {
+        return ImageIO.read(new File(Uri.parse(path).getPath())).getWidth();
+    }
+
+    /** Width of the bitmap currently set as the system wallpaper. */
+    private static int wallpaperWidth(WallpaperSlideshowAppActivity screen) {
+        return shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth();
     }
 }
